When a story listing fails on the wellness screen, the user is treated badly. A network error after a tab switch closes the whole screen, even though the other listing is already loaded. A null response leaves the loader up, and an incomplete one leaves an empty or mismatched page with no word. One story without a status spoils the whole public list.

Once a listing is on screen, a failed load should keep the user there, return to the loaded tab and say so briefly, or do nothing if another screen has taken over. Any failure of the opening load should go back.

The screen has three ways to fail and treats each one differently. A network error runs onVolleyError, which hides the loader and calls onBackPressed whenever there is an activity. A null response falls through the response != null check in both cases of onResponse, so nothing happens at all and hideLoader is never reached. A response that lacks its items or data throws inside the try, and the catch hides the loader and prints the trace.

The network error is the most visible problem. Leaving makes sense on the opening load, because there is nothing to look at. After that it does not: the user has a public listing on screen, moves to My Story, the private request fails, and the whole screen disappears along with the stories already loaded. The handler has no notion of whether anything was ever shown, so it cannot tell the two situations apart.

The incomplete response is quieter but leaves the state wrong. Both cases assign selectedTab right after the cast, before any of the content is read. That field is described as the mode of the last successful response, and the tab listener relies on it to decide whether to load the other mode. A private response whose getData() is null therefore sets selectedTab to 1 and then throws, so the screen believes the private listing is loaded when no private list was stored.

I want one rule for all three failures. If no listing is on screen yet, go back, as a network error does today. If one is on screen, stay, return to the page of the mode that really is loaded, and show a short message. That needs one new piece of state, listingShown, and it needs selectedTab to move only after a response has been read.

I considered using pagerAdapter != null in place of a new flag. The trouble is that the fragment outlives a single visit: the landing screen opens it through getInstance(0) and the My Story page reaches it through getInstance(), so fields can carry over from an earlier opening. An adapter left from last time would make a failed opening load look like a failed tab switch. Setting listingShown to false in init, just before the public request, avoids that without touching the adapter.

The other choice is where to leave the user after a failed switch. Staying on the tab they tapped is possible, but that page would show whatever the shared list happens to hold, and selectedTab would disagree with the visible page. Going back to page selectedTab keeps the two in step. It also makes the retry natural: according to the comment above the listener, leaving a tab loads the other mode unless it was the last one loaded, so tapping the same tab again simply repeats the request.

The return must not start a request of its own. Take a public listing on screen with selectedTab 0 and a private request that fails. Moving the pager from page 1 to page 0 leaves tab 1, which would ask for the public listing, but that is the last mode loaded, so nothing is sent. The mirror case, with selectedTab 1 and a failed public request, works the same way. Under the present lines both examples end in onBackPressed.

I post the page change to the pager instead of calling it directly. The request is started from the tab listener, and a failure could probably be delivered before that tab switch has finished, for example if the network helper rejects a request at once when offline. A direct setCurrentItem at that moment could be overridden by the rest of the switch. Posting lets the switch finish first, and costs nothing when the failure arrives later.

The display half of the two cases is almost the same code: build an adapter, add Friends then My Story, set the adapter, choose a page, attach the tabs. The only real difference is the page index, and that index equals the mode. I put it in showListing(int mode), so selectedTab and listingShown are set in one place. The four fields for the page fragments then have no role, since each was only assigned and handed to the adapter. The page titles, their order and the "+10" fallback for the coin text stay as they are.

Inside showListing, selectedTab still has to be set before the pager is touched, because choosing a page can fire the tab listener, which must already see the new mode. listingShown goes last, so a display that breaks halfway does not count as shown. Reading happens before showListing is called, so a private response with a null getData() now leaves selectedTab at 0, returns to Friends and shows the message.

An exception while displaying is different from an unreadable response, and I keep it separate. If the response arrives when the view has already gone, building the adapter or using the pager can throw. Treating that as a failed listing could press back on whatever screen is now in front. So showListing catches and prints its own exceptions, as the present code does, and only a network error, a null response or a failed read reaches listingFailed. The same concern applies to a failed switch after another screen has taken over: when a listing was shown but getView() is null, it hides the loader and does nothing more.

The status filter needs attention too, because going back on an unreadable opening response makes it harsher. Today story.get(i).getStatus().equalsIgnoreCase("CONFIRMED") throws on a null status and the whole public list is lost. With two stories, one "confirmed" and one with a null status, the present lines store nothing new and show no pages. Comparing from the literal side keeps the first story and leaves out the second, which is right, since a story without a status is not confirmed.

The request codes 1111 and 2222, the payloads and the private list's lack of filtering do not change. storyGson is still assigned before the content is read, so after an unreadable response it holds that response, as it does now. A network failure on the opening load still goes back without a message.

Tests should pin down the difference between the two moments. A network error, a null response and a response with null data should each go back when nothing is shown yet. After a public listing, each of them on the private request should leave the screen open on page 0, send no further request, and let a second tap on My Story ask again. A successful private load followed by a failed public one should end on page 1. One more case should cover a public list that contains a story with a null status, and another should reopen the screen after a successful visit and check that a failed opening load still goes back.

@@ -4,13 +4,16 @@
  * show its toolbar actions and requests the public listing at once; leaving a tab requests the
  * other mode. Each response is told apart by its request code. It rebuilds the pager adapter,
  * stores the story list in the shared Constants lists that the child pages read, and picks the
- * starting page. A network error hides the loader and goes back.
+ * starting page. A listing that fails, through a network error or an unusable response, goes back
+ * when nothing has been shown yet; later it keeps the screen open on the tab that is loaded and
+ * shows a short message.
  */
 package com.valnodor.healthinsurance.enb;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -55,10 +58,11 @@
     @BindView(R.id.txt_plus)
     TextView txt_plus;
    private ViewPagerAdapter pagerAdapter;
-   private FragmentMyStory myStoryPublic;
-    private FragmentFriendStory friendStoryPublic;
-    private FragmentMyStory myStoryPrivate;
-    private FragmentFriendStory friendStoryPrivate;
+    /**
+     * Whether a listing has been put on screen since init last ran; decides if a failed request
+     * leaves the screen or only returns to the loaded tab.
+     */
+    private boolean listingShown = false;
     /**
      * Mode of the last successful response: 0 after a public listing, 1 after a private one; the
      * tab listener reads it to skip reloads.
@@ -116,6 +120,9 @@
         ((ENBActivity) getActivity()).showBackButton(true);
         ((ENBActivity) getActivity()).showMenu(true);
         ((ENBActivity) getActivity()).showWalletAction(true);
+
+        // The shared instance can be opened again, so nothing counts as shown at this point.
+        listingShown = false;
 
         ///call Public Api
         apiCallforWellness("PUBLIC");
@@ -172,22 +179,15 @@
                     try {
                         hideLoader();
                         storyGson = (StoryGson) response;
-                        selectedTab = 0;
-
-                        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                        // Passes the server's approved coin text to the My Story page, or "+10"
-                        // when that field is null.
-                        myStoryPublic = FragmentMyStory.getInstance(storyGson.getItems().getApproved_coin()!=null?storyGson.getItems().getApproved_coin():"+10");
-                        friendStoryPublic = FragmentFriendStory.getInstance();
                         // Only stories whose status is "CONFIRMED" (case-insensitive) are
-                        // published. A story with a null status throws here. An empty or null list
+                        // published; a story with a null status is left out. An empty or null list
                         // clears the shared list.
                         if (storyGson.getItems().getData().getStoryListPublic() != null && !storyGson.getItems().getData().getStoryListPublic().isEmpty()) {
                             List<StoryListPublic> story = new ArrayList<>();
                             List<StoryListPublic> storyConfirm = new ArrayList<>();
                             story.addAll(storyGson.getItems().getData().getStoryListPublic());
                             for (int i = 0;i<story.size();i++){
-                                if (story.get(i).getStatus().equalsIgnoreCase("CONFIRMED")){
+                                if ("CONFIRMED".equalsIgnoreCase(story.get(i).getStatus())){
                                     storyConfirm.add(story.get(i));
                                 }
                             }
@@ -197,20 +197,14 @@
                             Constants.setStoryListPublics(new ArrayList<StoryListPublic>());
                         }
 
-                        // The order of adding sets the page indexes, Friends 0 and My Story 1,
-                        // which setCurrentItem relies on.
-                        pagerAdapter.addFragment(friendStoryPublic, "Friends");
-                        pagerAdapter.addFragment(myStoryPublic, "My Story");
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(0);
-                        // Rebuilds the tabs from the adapter's page titles, so the labels follow
-                        // the order above.
-                        tabLayout.setupWithViewPager(viewPager);
+                        showListing(0);
                     } catch (Exception e) {
-                        hideLoader();
                         e.printStackTrace();
+                        listingFailed();
                     }
 
+                } else {
+                    listingFailed();
                 }
                 break;
                 // Private listing: same two pages, but the stored list is unfiltered and the pager
@@ -220,12 +214,6 @@
                         try {
                             hideLoader();
                             storyGson = (StoryGson) response;
-                            selectedTab = 1;
-
-                            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                            myStoryPrivate = FragmentMyStory.getInstance(storyGson.getItems().getApproved_coin()!=null?storyGson.getItems().getApproved_coin():"+10");
-                            friendStoryPrivate = FragmentFriendStory.getInstance();
-                            pagerAdapter.addFragment(friendStoryPrivate, "Friends");
                             if (storyGson.getItems().getData().getStoryListPrivate() != null && !storyGson.getItems().getData().getStoryListPrivate().isEmpty()) {
                                 // Private stories are stored without a status filter. An empty or
                                 // null list clears the shared list.
@@ -234,16 +222,14 @@
                                 Constants.setStoryListPrivate(new ArrayList<>());
                             }
 
-                            pagerAdapter.addFragment(myStoryPrivate, "My Story");
-                            viewPager.setAdapter(pagerAdapter);
-                            // Index 1 is My Story because Friends was added first.
-                            viewPager.setCurrentItem(1);
-                            tabLayout.setupWithViewPager(viewPager);
+                            showListing(1);
                         } catch (Exception e) {
-                            hideLoader();
                             e.printStackTrace();
+                            listingFailed();
                         }
 
+                    } else {
+                        listingFailed();
                     }
                     break;
         }
@@ -251,14 +237,66 @@
 
     @Override
     public void onVolleyError(VolleyError volleyError, int requestCode) {
-        // Runs for a failed request of either mode; when the fragment is still attached it leaves
-        // the screen through the activity's back handling.
+        // Runs for a failed request of either mode.
+        listingFailed();
+    }
+
+    /**
+     * Builds the two pages for the listing held in storyGson and opens the page whose index equals
+     * the mode: 0 is Friends for a public listing, 1 is My Story for a private one. An exception
+     * here is only printed, because the view may already be gone when the response arrives.
+     */
+    private void showListing(int mode) {
+        try {
+            // Set before the pager moves, so the tab listener does not request this mode again.
+            selectedTab = mode;
+
+            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            // The order of adding sets the page indexes, Friends 0 and My Story 1, which
+            // setCurrentItem relies on.
+            pagerAdapter.addFragment(FragmentFriendStory.getInstance(), "Friends");
+            // Passes the server's approved coin text to the My Story page, or "+10" when that
+            // field is null.
+            pagerAdapter.addFragment(FragmentMyStory.getInstance(storyGson.getItems().getApproved_coin()!=null?storyGson.getItems().getApproved_coin():"+10"), "My Story");
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(mode);
+            // Rebuilds the tabs from the adapter's page titles, so the labels follow the order
+            // above.
+            tabLayout.setupWithViewPager(viewPager);
+            listingShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a listing request that brought nothing to show. Before the first listing is on screen
+     * it goes back. Afterwards it returns to the page of the last loaded mode and shows a short
+     * message, so choosing the other tab again repeats the request.
+     */
+    private void listingFailed() {
         hideLoader();
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
-
-    }
+        if (!listingShown) {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+        // Another screen has taken over, so there is no page to return to.
+        if (getView() == null) {
+            return;
+        }
+        // Posted, because the failure may arrive while the tab switch is still in progress.
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(selectedTab);
+            }
+        });
+        Toast.makeText(getContext(), "Unable to load stories. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns the same shared instance as getInstance(int) but leaves any arguments already set
      * untouched.
